The channel emoticon tab's "expand/collapse all" switcher can only collapse: every click passes "closed" for both sections. Once everything is folded, users have to open each section by hand. The switcher should expand both sections when all are closed, and collapse them otherwise.

Right now the click listener on collapseAllButton always calls emoticonsKeyboardAdapter.toggleExpandCollapse(false, false). The view id is expand_collapse_all_switcher, so the button is meant to switch both ways. Because the arguments are hard-coded, the second click does nothing useful: both sections are already collapsed, and the user has no single action to reopen them. The comment above the listener even says it ignores the saved flags that channel updates use.

The adapter can already report per-section state through getHeaderSectionState, which saveSectionState uses for the Channel and Subscriber sections. I can read the live state at click time and decide from it. If either section is open, the button collapses both. If both are closed, it expands both. I put this "any section open" check in a small private helper next to saveSectionState, because that is where the same two adapter reads already live. I considered keeping a separate boolean that flips on every click. It would drift as soon as the user opens or closes one header by hand, or when updateChannelEmoticons reapplies the saved flags, so reading the adapter is more reliable. I pass the same value for both arguments, so the order of the two parameters does not matter here.

Examples. With both sections open, the current code calls toggleExpandCollapse(false, false). The new code sees a section open and makes the same call, so nothing changes for that case. With both sections collapsed, the current code again calls (false, false), which has no visible effect. The new code calls (true, true) and opens both. With only Subscriber open, the new code collapses both, the same as today.

Edge cases: the button is only made visible by updateChannelEmoticons when at least one list is non-empty, and updateGlobalEmoticons hides it. So the click only happens with channel data loaded. saveSectionState already queries both sections whenever the channel tab is active and the adapter has items, even if one section is absent, so the adapter probably handles a missing section safely. I also have to rewrite the comment above the listener. A test should pin down that a click with both sections closed expands them, and a click with any section open collapses both.

@@ -150,12 +150,13 @@
 
         noEmoticonsMessagePanel = view.findViewById(R.id.no_emoticons_message_panel);
         collapseAllButton = view.findViewById(R.id.expand_collapse_all_switcher);
-        // Passes false for both section flags to the adapter and ignores the saved flags that
-        // channel updates use.
+        // Collapses both sections when any of them is open and expands both when all are closed;
+        // it reads the adapter's live state and ignores the saved flags that channel updates use.
         collapseAllButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoticonsKeyboardAdapter.toggleExpandCollapse(false, false);
+                boolean expand = !isAnySectionOpen();
+                emoticonsKeyboardAdapter.toggleExpandCollapse(expand, expand);
             }
         });
 
@@ -283,6 +284,14 @@
             openFollowerSection = emoticonsKeyboardAdapter.getHeaderSectionState(EmoticonsKeyboardAdapter.EmoticonSection.Channel);
             openSubscriberSection  = emoticonsKeyboardAdapter.getHeaderSectionState(EmoticonsKeyboardAdapter.EmoticonSection.Subscriber);
         }
+    }
+
+    /**
+     * True when the Channel or the Subscriber section is currently expanded in the adapter.
+     */
+    private boolean isAnySectionOpen() {
+        return emoticonsKeyboardAdapter.getHeaderSectionState(EmoticonsKeyboardAdapter.EmoticonSection.Channel)
+                || emoticonsKeyboardAdapter.getHeaderSectionState(EmoticonsKeyboardAdapter.EmoticonSection.Subscriber);
     }
 
     /**
